Asking for permissions can bring up the explanatory dialog just because some permissions are already granted. Users who granted part of the set then face a needless extra step. Only permissions still missing should decide whether the dialog comes before the system prompt.

requestPermissions goes straight to the system prompt only when shouldShowRequestPermissionRationale is true for camera, record audio, write and read together. That call returns false for a permission the user has already granted, as the comment in the branch for granted location admits. So a granted permission looks the same as one that was never asked for, and the dialog appears although nothing about the missing ones calls for it. The same four-way test sits in the branch where location is missing, so both branches share the flaw.

I want each of the four to pass if it is either granted or has a rationale. The file already has a check for every permission, such as cameraPermissionEnabled, so the condition can be built from those. Since both branches need the identical answer, one private method holding it is better than eight longer conditions that could drift apart. Dropping the dialog altogether would be simpler, but it would take the explanation away from users who have never been asked. The outer location test stays, because it only runs once location is known to be missing.

Take location and camera granted, with the other three refused once so that their rationale is true. Today the camera test gives false and the dialog shows; with the new condition camera passes as granted, the other three pass on their rationale, and activityRequestPermission runs at once. If record audio is missing and its rationale is false, because it was never requested or is blocked for good, the condition is still false and the dialog still comes first.

One side effect is worth knowing: with everything granted, a direct call to requestPermissions shows a dialog today and will not afterwards. It reaches activityRequestPermission instead, which should have nothing to ask for; that has to be checked. The method comment speaks of every permission tested in the branch, so it needs to speak of the missing ones. A test should pin down the mixed case in both location branches, plus a missing permission without rationale.

@@ -102,8 +102,19 @@
     }
 
     /**
+     * True when every missing permission other than location has a rationale to show. Granted ones
+     * are passed over, because shouldShowRequestPermissionRationale returns false for them.
+     */
+    private boolean otherMissingPermissionsHaveRationale() {
+        return (cameraPermissionEnabled() || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA))
+                && (recordAudioPermissionEnabled() || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO))
+                && (writePermissionEnabled() || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                && (readPermissionEnabled() || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
      * The system prompt appears immediately only when shouldShowRequestPermissionRationale is true
-     * for every permission tested in the branch taken. In every other case a dialog comes first,
+     * for every permission still missing. In every other case a dialog comes first,
      * and its OK button makes the request.
      */
     public void requestPermissions() {
@@ -114,10 +125,7 @@
             // "don't ask again", so those users get the longer message that explains the
             // Bluetooth-scanning need.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (otherMissingPermissionsHaveRationale()) {
 
                     this.activityRequestPermission();
                 } else {
@@ -129,13 +137,7 @@
                 showMessageWithOKButton(message);
             }
         } else {
-            // That call also returns false for permissions already granted. For example, with
-            // location and camera granted and the other three missing, CAMERA yields false and the
-            // short dialog is shown. Its OK then asks only for record audio, write and read.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (otherMissingPermissionsHaveRationale()) {
 
                 this.activityRequestPermission();
             } else {
